The git repository save test only ever uses a repository that has never been pushed to, so its pushed date is null in the JSON and null in the expected row. A save that forgot the pushed date, or never wrote that column, would still pass. The test should also cover repositories that have been pushed to, and fail if their pushed date is lost or replaced by another date of the same repository. The existing checks on the stored row and on the single change notification must stay as strict as they are.

The present test decodes a single fixed JSON body, saves it through `GitRepositoryStore`, and compares id, projectId, name, sshUrl and pushedAt with an expected list. The body says `"pushedAt":null`, and the expected list ends in null. Four of the five columns are compared with a real value. The fifth is compared with the value a column also has when nobody writes to it.

That makes the pushedAt check weak. With the present input, a correct save gives 5, 12, "app", the ssh address and null. A save that skips pushedAt altogether most likely gives the same five values, since an unwritten nullable column reads back as NULL. The assertion cannot tell the two apart. The null case is still worth keeping, because it catches a save that invents a date or substitutes `created`, but it needs a counterpart with a real date.

To get one, the body has to vary. The constant becomes a `repository` method that takes an id, a name and a pushedAt literal and returns the decoded object. The name also feeds both URLs, so two repositories in one table do not share an address. The pushedAt argument is raw JSON, either the word null or a quoted date, which lets one template serve both cases. For 5, "app" and null the body is the same as today's, so the existing case keeps its input. I could instead do a text replacement on the constant, but that would silently do nothing if the spelling of the field in the body ever changed, and the new case would then save a null date again.

What to assert about the stored date needs some care. The test reads the column with `getLong`, but nothing here says whether the number counts seconds or milliseconds. Writing an exact number would mean guessing the unit. I prefer to save two repositories pushed a year apart and require both values to be present and the earlier one to be smaller. That holds in either unit and still says something real about the content.

Take id 5 pushed at 2023-03-04T05:06:07Z and id 6 pushed at 2024-03-04T05:06:07Z. If the column holds seconds, a correct save yields 1677906367 and 1709528767, and the order check passes. If the save drops the date, both are null and the not-null checks fail. If it writes `created` or `updated` by mistake, both rows carry the same number, because those fields are the same in every body, and the strict comparison fails. A not-null check alone would miss that last mistake.

Both cases read the table the same way, so the query moves into a `rows` method. It still returns one flat list with five values per row, which puts pushedAt at positions 4 and 9 when there are two rows. Those positions are only meaningful if the row order is fixed, so the select gains `ORDER BY id`. With a single row that makes no difference. The new case also requires exactly ten values before it picks any out, so a missing or extra row shows up as a plain size mismatch.

The existing case keeps everything it checks today: the whole list including the null, and one notification for `GitRepositoryTable`, asserted after the read as before. The new case has no listener, since it is about content and the single notification is already pinned. It does need foreign keys off for the same reason as the first one, because project 12 and user 1 are not inserted.

Two comments need to follow along. The one beside the read says pushedAt is null in the JSON, which is no longer true for every caller, so it should speak only of the repository that was never pushed to. The header should mention the second case. One assumption remains to be confirmed by running the test: that pushedAt accepts the same date format as `created`, which is very probable since both are dates in the same body.

@@ -2,11 +2,14 @@
  * Decodes one git repository from API JSON, saves it through GitRepositoryStore into a fresh
  * database, and reads the table back directly. A listener on GitRepositoryTable counts change
  * notifications, so the test checks both the stored columns and that the save announces the table
- * exactly once.
+ * exactly once. A second case saves repositories that have been pushed to and checks that their
+ * pushed dates reach the table.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -38,12 +41,15 @@
 
     /**
      * Only id, projectId, name, sshUrl and pushedAt are checked below; the other fields are there
-     * so the body decodes as a full repository.
+     * so the body decodes as a full repository. pushedAt is a JSON literal: null or a quoted date.
      */
-    private static final String REPOSITORY = "{\"id\":5,\"projectId\":12,\"name\":\"app\",\"description\":null,"
-            + "\"hookUrl\":null,\"httpUrl\":\"https://example.test/git/PRJ/app.git\",\"sshUrl\":\"git@example.test:/PRJ/app.git\","
-            + "\"displayOrder\":0,\"pushedAt\":null,\"createdUser\":" + USER + ",\"created\":\"2024-01-02T03:04:05Z\","
-            + "\"updatedUser\":" + USER + ",\"updated\":\"2024-02-03T04:05:06Z\"}";
+    private static NetworkGitRepository repository(int id, String name, String pushedAt) {
+        String json = "{\"id\":" + id + ",\"projectId\":12,\"name\":\"" + name + "\",\"description\":null,"
+                + "\"hookUrl\":null,\"httpUrl\":\"https://example.test/git/PRJ/" + name + ".git\",\"sshUrl\":\"git@example.test:/PRJ/" + name + ".git\","
+                + "\"displayOrder\":0,\"pushedAt\":" + pushedAt + ",\"createdUser\":" + USER + ",\"created\":\"2024-01-02T03:04:05Z\","
+                + "\"updatedUser\":" + USER + ",\"updated\":\"2024-02-03T04:05:06Z\"}";
+        return (NetworkGitRepository) Json.Default.decodeFromString(NetworkGitRepositorySerializer.INSTANCE, json);
+    }
 
     private final AppDatabase db = AppDatabase.open(RuntimeEnvironment.getApplication(), null);
 
@@ -67,25 +73,49 @@
                 notices[0]++;
             }
         });
-        NetworkGitRepository repository = (NetworkGitRepository) Json.Default.decodeFromString(NetworkGitRepositorySerializer.INSTANCE, REPOSITORY);
 
-        GitRepositoryStore.save(new AccountDatabase(db), repository);
+        GitRepositoryStore.save(new AccountDatabase(db), repository(5, "app", "null"));
 
-        Object row = queries.driver.executeQuery(null, "SELECT id, projectId, name, sshUrl, pushedAt FROM GitRepositoryTable", cursor -> {
+        // Exactly one row is in the table, holding these values, so the save inserted a single
+        // repository row.
+        assertEquals(Arrays.asList(5L, 12L, "app", "git@example.test:/PRJ/app.git", null), rows());
+        // The listener fired once, so the save notified GitRepositoryTable exactly once.
+        assertEquals(1, notices[0]);
+    }
+
+    @Test
+    public void pushedDatesAreStored() {
+        // Project 12 and user 1 are not inserted here either.
+        db.driver.execute(null, "PRAGMA foreign_keys = OFF", 0, null);
+
+        GitRepositoryStore.save(new AccountDatabase(db), repository(5, "app", "\"2023-03-04T05:06:07Z\""));
+        GitRepositoryStore.save(new AccountDatabase(db), repository(6, "lib", "\"2024-03-04T05:06:07Z\""));
+
+        // Two rows of five values each, with pushedAt last in each row.
+        List<?> values = (List<?>) rows();
+        assertEquals(10, values.size());
+        Long earlier = (Long) values.get(4);
+        Long later = (Long) values.get(9);
+        assertNotNull(earlier);
+        assertNotNull(later);
+        // Comparing the two dates keeps the test independent of the unit the column counts in.
+        assertTrue(earlier < later);
+    }
+
+    /**
+     * The checked columns of every stored repository, in one flat list ordered by id.
+     */
+    private Object rows() {
+        return db.gitRepositoryQueries.driver.executeQuery(null, "SELECT id, projectId, name, sshUrl, pushedAt FROM GitRepositoryTable ORDER BY id", cursor -> {
             List<Object> values = new ArrayList<>();
             // Every row is read: next() returns a result whose value is false once the rows run
             // out.
             while (cursor.next().getValue()) {
-                // pushedAt is null in the JSON, and getLong gives null for the NULL column, which
-                // the expected list relies on.
+                // getLong gives null for a NULL column, which the expected list of the repository
+                // that was never pushed to relies on.
                 values.addAll(Arrays.asList(cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3), cursor.getLong(4)));
             }
             return QueryResults.value(values);
         }, 0, null).getValue();
-        // Exactly one row is in the table, holding these values, so the save inserted a single
-        // repository row.
-        assertEquals(Arrays.asList(5L, 12L, "app", "git@example.test:/PRJ/app.git", null), row);
-        // The listener fired once, so the save notified GitRepositoryTable exactly once.
-        assertEquals(1, notices[0]);
     }
 }
